When a response's allowedValues holds a privacy status this build does not know, the entry stays in the CertificationPrivacyStatusControl list as UNKNOWN__. Code that offers the list as choices then has to filter out an entry that means nothing to the user. Let callers choose to read the control with those unknown entries left out of allowedValues. If no entry is known, the list should simply be empty. An unrecognised defaultValue should still come back as UNKNOWN__ in this mode, and writing should work as it does now. Existing users of AllowedValuesAdapter3 must get exactly what they get today.

AllowedValuesAdapter3 currently has a single way of reading the array. For each element it calls TypeAdapters.privacyStatusAdapter.read and adds the result straight to the list. The defaultValue branch maps a string that matches no rawValue to PrivacyStatus.UNKNOWN__, and privacyStatusAdapter probably does the same for array elements, which I still have to check. If so, every status the server adds later ends up in allowedValues as an UNKNOWN__ entry in builds that predate it.

Keeping such an entry is reasonable for code that wants to see how much the server sent. It is awkward for code that presents allowedValues as choices, because UNKNOWN__ is only a marker for "not recognised" and cannot be offered sensibly. Two new statuses would even give two identical entries, since the list keeps no trace of which string each one came from. Without an option here, each caller of that sort has to remember its own filter.

I don't want to change the default behaviour. The privacy status adapter passes AllowedValuesAdapter3 for both its read and its write, and it should keep receiving the full list. The name also has to remain an object that can be passed as an Adapter2, so turning it into a class with a constructor flag is a poor fit. Instead I add a public property, KNOWN_ONLY, of type Adapter2<CertificationPrivacyStatusControl>. A caller can pass it wherever an adapter of that type is accepted, and the choice is made where the adapter is picked.

Both adapters should share one parsing loop, because a second copy would sooner or later drift from the first. I therefore move the body of read into a private readControl that takes a skipUnknown flag. The existing read calls it with false, and the read of KNOWN_ONLY calls it with true. With false, the new condition is true for every status, so each element is added in the same order as before.

The check has to come after the element has been read, not before. The reader must consume the element in either case, otherwise hasNext would keep reporting the same one. So I store the result in a local, status, and only then decide whether to add it. Take an allowedValues array with one recognised status followed by "FUTURE_STATUS", and assume the element adapter maps the latter to UNKNOWN__. The present lines give a list of two, the recognised status and UNKNOWN__. With KNOWN_ONLY the list has just the recognised status, while AllowedValuesAdapter3 itself still gives both.

If the array holds only "FUTURE_STATUS", KNOWN_ONLY produces an empty list. The list is still assigned to allowedValues after endArray, so the variable is non-null and the field does not count as absent. I think that is the honest result: the server did send the field, but this build knows none of its entries. The caller can then decide what to do when there is nothing to offer.

The default value needs a deliberate decision as well. There is only one, so it cannot be left out the way a list entry can, and replacing it with some allowed status would invent a setting the server never sent. A defaultValue of "FUTURE_STATUS" therefore gives UNKNOWN__ through either adapter, and I extend the comment in that branch to say so. Writing through KNOWN_ONLY calls AllowedValuesAdapter3.write, so the same control gives the same output. The consequence is that entries dropped on read are not sent back if that control is written again, and the documentation on the property has to state this.

A test should read a mixed array through both adapters and compare the lists, including their order. It should also cover an array with only unknown entries, which must give an empty list without an exception, and an unrecognised defaultValue through KNOWN_ONLY. The mixed case would also confirm my assumption about privacyStatusAdapter. Finally, writing one control through each adapter should give identical JSON.

@@ -19,9 +19,37 @@
 public object AllowedValuesAdapter3 : Adapter2<CertificationPrivacyStatusControl> {
   public val RESPONSE_KEYS: List<String> = ArrayListHelper.listOf("allowedValues", "defaultValue")
 
+  /**
+   * Reads the same object, but leaves every UNKNOWN__ entry out of allowedValues, for callers that
+   * offer the list to the user as choices. The list is empty when no entry is known. defaultValue
+   * is still UNKNOWN__ when its string matches no rawValue. Writing is the same as for
+   * AllowedValuesAdapter3, so entries left out on read are not sent back.
+   */
+  public val KNOWN_ONLY: Adapter2<CertificationPrivacyStatusControl> =
+      object : Adapter2<CertificationPrivacyStatusControl> {
+        override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
+            CertificationPrivacyStatusControl =
+            readControl(reader, customScalarAdapters, skipUnknown = true)
+
+        override fun write(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          `value`: CertificationPrivacyStatusControl,
+        ) {
+          AllowedValuesAdapter3.write(writer, customScalarAdapters, value)
+        }
+      }
+
 
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
-      CertificationPrivacyStatusControl {
+      CertificationPrivacyStatusControl =
+      readControl(reader, customScalarAdapters, skipUnknown = false)
+
+  private fun readControl(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    skipUnknown: Boolean,
+  ): CertificationPrivacyStatusControl {
     var allowedValues: MutableList<PrivacyStatus>? = null
     var defaultValue: PrivacyStatus? = null
     while (true) {
@@ -31,14 +59,20 @@
           // until hasNext reports the end, and endArray then moves the reader past the array.
           val list: ArrayList<PrivacyStatus> = Helpers.beginList(reader)
           while (reader.hasNext()) {
-            list.add(TypeAdapters.privacyStatusAdapter.read(reader, customScalarAdapters))
+            // The element is read before the check, so the reader moves on even when it is skipped.
+            val status: PrivacyStatus =
+                TypeAdapters.privacyStatusAdapter.read(reader, customScalarAdapters)
+            if (!skipUnknown || status != PrivacyStatus.UNKNOWN__) {
+              list.add(status)
+            }
           }
           reader.endArray()
           allowedValues = list
         }
         1 -> {
           // A JSON null throws at !!. A string matching no rawValue becomes UNKNOWN__ rather than
-          // failing.
+          // failing. skipUnknown does not apply here: there is only one default, so it cannot be
+          // left out like a list entry.
           val str: String = reader.nextString()!!
           defaultValue = PrivacyStatus.values().find { it.rawValue == str } ?:
               PrivacyStatus.UNKNOWN__
